The ad grid's loading can stall or go wrong. If either ad list gets an empty batch back, it keeps asking for more forever, and the loading view never goes away. Becoming visible again while a load is still running starts a second load on top of the first, so duplicate ads pile up. Even if one list fills, nothing is shown unless both reach 12.

Wanted: stop asking a list for more once it returns nothing. Show whatever was gathered, with the fuller list filling the slots the other cannot. Show the empty-data view when nothing came in, and run only one load at a time.

Loading today has two stages. `notifiData` appends each gdtlist batch and asks for another until gdtlist holds at least 12. Only then does it move on to bdlist. `notifiBdData` appends each bdlist batch and asks again until both lists hold at least 12. Only at that point does it set `isLoaded`, install the adapter and hide the loading view. No other path ends a load.

The weak spot is the size checks. Each stage asks again whenever its list is under 12, whatever came back. If a batch arrives empty, the size does not change, so the same request goes out again. Take a network that delivers 5 ads, then 5 more, then nothing. gdtlist sits at 10, and `notifiData` calls `initGDTAd` again and again. bdlist loading never starts, and the loading view stays up for good. The same happens in the second stage when bdlist stops growing. Once a list comes back empty, asking again will probably keep returning nothing, so the fragment needs a way to give up on that list.

The second weakness is in `setUserVisibleHint`, and its own comment says so. `isLoaded` only turns true at the very end. So every time the page becomes visible during a load, `initGDTAd` starts again, and its batches are appended to the same gdtlist. Swiping back and forth while ads are loading doubles them up.

The third weakness is in the adapter. `getView` picks the list from `position % 2` and the index from `position / 2`. `getCount` returns the combined size capped at 12. That only works when each list holds at least six ads. If gdtlist held 3 and bdlist 9, `getCount` would return 12. Positions 6, 8 and 10 would then find no gdtlist entry and fall through the `size() > position / 2` check. They would show either an empty cell or whatever a recycled view held before. Today this cannot happen only because the adapter waits for both lists to reach 12. Once a load can end with a short list, this mapping has to change. The two switch branches are also the same code apart from which list they read, and that duplication would only grow.

My fix is to track per list whether it has run dry. I add two flags, `gdtExhausted` and `bdExhausted`. An empty batch, or a null one, sets the flag and adds nothing. Any other batch is appended as before. The gdtlist stage moves on to bdlist when the list reaches 12 or its flag is set. The bdlist stage finishes when bdlist reaches 12 or its flag is set. I keep the target at 12 per list instead of dropping it to 6. Lowering it would change how many requests go out in the normal case, and a full list is what allows the fallback fill when the other list runs short.

I considered keeping the adapter's arithmetic and only making the empty cells render blank. That would leave holes in the grid, which is exactly what the fallback is meant to avoid. I prefer to build the grid order once, when loading finishes, into a `displayList`. `buildDisplayList` walks both lists. Even positions take the next gdtlist ad and odd positions take the next bdlist ad. When one side has nothing left, the other side supplies the slot. It stops at `MAX_SHOWN`, which is 12, or when both lists are used up.

With both lists full, this gives gdtlist[0], bdlist[0], gdtlist[1] and so on up to bdlist[5]. That is what `position / 2` produces today, so the normal grid looks identical. With gdtlist at 3 after an empty batch and bdlist at 12, the order is g0, b0, g1, b1, g2, b2. Then positions 6 through 11 take b3 through b8: twelve ads and no gaps.

The adapter then becomes simple. `getCount` returns `displayList.size()`, which is already capped at 12 and has no holes. `getView` takes `displayList.get(position)` and runs the single bind path once. That path is unchanged: Picasso for the icon, `subStringTitle` for the title, `doShow` on the button, and the same confirm-dialog click handling. Every position now has an ad, so a recycled cell is always fully rebound and never keeps stale content. I leave `getItem` and `getItemId` alone, since nothing here asks for them to change.

Finishing moves into `finishLoading`. It clears `isLoading` and builds the display list. If the list is empty, meaning both lists ran dry without delivering anything, it calls `setNoDataView` and leaves `isLoaded` false. Otherwise it sets `isLoaded`, installs the adapter and hides the loading view, as before. With gdtlist and bdlist both returning nothing on their first batch, the current code would loop forever. The new code shows the empty-data state after one request to each.

Repeated loads are handled by an `isLoading` flag that `startLoading` sets. `setUserVisibleHint` now starts a load only when nothing is loaded and nothing is in flight. A load that ended with no data leaves both flags false. The next time the page becomes visible, a fresh attempt starts, which is a reasonable retry without any new UI. `startLoading` resets both exhausted flags, so a retry asks both networks again. It also clears both lists. That does not matter, since the lists are already empty then, but it keeps each attempt independent.

Some edge cases remain. If the first stage ends because gdtlist ran dry, the second stage still runs, and bdlist alone can fill all 12 slots. If a list overshoots 12 because a batch was large, `buildDisplayList` still stops at 12. Batches probably arrive asynchronously through the loaders on the activity's LoaderManager, so `gridview` and `acvView` are used at finish time just as the present code uses them. I am not adding guards there. The `showRetry` and `hideRetry` hooks stay empty.

The comments have to follow the behaviour. The class comment now mentions the fallback fill and the one-at-a-time load. The `setUserVisibleHint` comment no longer describes the duplicate-append problem. The stage comments now mention the empty-batch exit. The `getCount` comment about positions 0 to 11 taking six from each list and indexes past 5 never showing is no longer accurate. It now describes the display list. The inline comment explaining `position / 2` goes away along with that arithmetic, and the even-and-odd rule is now described on `buildDisplayList`.

A test should pin down several things. Two full lists must produce the same alternating order as before. A short gdtlist must hand its remaining even slots to bdlist, and the reverse must also hold. An empty batch in either stage must stop further requests for that list. Two empty lists must end in the no-data view with `isLoaded` still false. A second visibility call during a load must not trigger another `initGDTAd`.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Grid of at most 12 ads taken alternately from gdtlist and bdlist. Loading starts the first time
- * the fragment becomes visible.
+ * Grid of at most 12 ads taken alternately from gdtlist and bdlist. When one list runs short, the
+ * other fills the remaining slots. Loading starts the first time the fragment becomes visible and
+ * only one load runs at a time.
  */
 public class ADFragment extends Fragment implements BaseView {
   private GridView gridview;
@@ -35,41 +36,84 @@
   private List<AdNativeItem> gdtlist = new ArrayList<>();
   private List<AdNativeItem> bdlist = new ArrayList<>();
   private boolean confirmDownload;
+  private static final int MAX_SHOWN = 12;
+  private static final int TARGET_PER_LIST = 12;
+  // True from the start of a load until it finishes, with or without data.
+  private boolean isLoading = false;
+  // Set when a list's load delivers an empty batch; no further batches are requested for it.
+  private boolean gdtExhausted = false;
+  private boolean bdExhausted = false;
+  // The ads in grid order, built once when loading finishes.
+  private List<AdNativeItem> displayList = new ArrayList<>();
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // isLoaded is set only after both lists reach 12. Becoming visible again before that starts
-    // another gdtlist load, and it appends to what is already there.
-    if (isVisibleToUser && !isLoaded) {
-      initGDTAd();
-    }
-  }
-
-  /**
-   * Second stage. Batches are appended to bdlist and more are requested until both lists hold at
-   * least 12. Only then is the adapter installed and the loading view hidden.
+    // A load already in progress is not started again. A load that ended without any ads leaves
+    // isLoaded false, so becoming visible again starts a fresh one.
+    if (isVisibleToUser && !isLoaded && !isLoading) {
+      startLoading();
+    }
+  }
+
+  /**
+   * Second stage. Batches are appended to bdlist and more are requested until it holds at least
+   * 12 or a batch comes back empty. Then the grid is filled from whatever both lists hold.
    */
   private void notifiBdData(List<AdNativeItem> datas) {
-    bdlist.addAll(datas);
-    if (bdlist.size() >= 12 && gdtlist.size() >= 12) {
-      isLoaded = true;
-      gridview.setAdapter(new ADAdapter(getActivity()));
-      hideLoading();
+    if (datas == null || datas.isEmpty()) {
+      bdExhausted = true;
+    } else {
+      bdlist.addAll(datas);
+    }
+    if (bdlist.size() >= TARGET_PER_LIST || bdExhausted) {
+      finishLoading();
       return;
     }
     initBdAd();
   }
 
   /**
-   * First stage. gdtlist must reach 12 before any bdlist loading begins.
+   * First stage. gdtlist must reach 12, or get an empty batch, before any bdlist loading begins.
    */
   private void notifiData(List<AdNativeItem> datas) {
-    gdtlist.addAll(datas);
-    if (gdtlist.size() >= 12) {
+    if (datas == null || datas.isEmpty()) {
+      gdtExhausted = true;
+    } else {
+      gdtlist.addAll(datas);
+    }
+    if (gdtlist.size() >= TARGET_PER_LIST || gdtExhausted) {
       initBdAd();
       return;
     }
     initGDTAd();
+  }
+
+  /**
+   * Starts a fresh load: resets the per-list state and requests the first gdtlist batch.
+   */
+  private void startLoading() {
+    isLoading = true;
+    gdtExhausted = false;
+    bdExhausted = false;
+    gdtlist.clear();
+    bdlist.clear();
+    initGDTAd();
+  }
+
+  /**
+   * Installs the adapter when at least one ad was loaded. Otherwise shows the empty view and
+   * leaves isLoaded false so the next visibility tries again.
+   */
+  private void finishLoading() {
+    isLoading = false;
+    buildDisplayList();
+    if (displayList.isEmpty()) {
+      setNoDataView();
+      return;
+    }
+    isLoaded = true;
+    gridview.setAdapter(new ADAdapter(getActivity()));
+    hideLoading();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,11 +177,8 @@
 
     // 最多显示 12 个
     @Override public int getCount() {
-      // The count is capped at 12. When both lists are full, positions 0 to 11 take 6 items from
-      // each list, and anything past index 5 in either list is never shown.
-      int total = gdtlist.size() + bdlist.size();
-      total = total <= 12 ? gdtlist.size() + bdlist.size() : 12;
-      return total;
+      // displayList is already capped at 12 and has no gaps, so every position has an ad.
+      return displayList.size();
     }
 
     @Override public long getItemId(int position) {
@@ -160,61 +201,27 @@
       } else {
         viewHolder = (AdItemViewHolder) convertView.getTag();
       }
-      AdNativeItem data = null;
-      // 偶数位取广点通，奇数位取百度，交替填充
-      switch (position % 2) {
-        case 0: {
-          // position / 2 maps a grid slot to a list index. Example: position 4 reads gdtlist[2]
-          // and position 5 reads bdlist[2].
-          if (gdtlist != null && gdtlist.size() > position / 2) {
-            data = gdtlist.get(position / 2);
-            String title = data.getTitle();
-            Picasso.with(getActivity()).load(data.getIcon()).into(viewHolder.iv_icon);
-            viewHolder.tv_title.setText(subStringTitle(title));
-            data.doShow(viewHolder.bt_install);
-            final AdNativeItem finalData = data;
-            viewHolder.bt_install.setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(final View v) {
-                // With confirmation enabled, the click goes through only after the dialog's OK. v
-                // is captured so doClick receives the tapped button.
-                if (confirmDownload) {
-                  new ConfirmDownloadDialog(getActivity(), finalData, new ConfirmDownloadDialog.ConfirmListener() {
-                    @Override public void onOk() {
-                      finalData.doClick(v);
-                    }
-                  }).show();
-                } else {
-                  finalData.doClick(v);
-                }
+      AdNativeItem data = displayList.get(position);
+      String title = data.getTitle();
+      Picasso.with(getActivity()).load(data.getIcon()).into(viewHolder.iv_icon);
+      viewHolder.tv_title.setText(subStringTitle(title));
+      data.doShow(viewHolder.bt_install);
+      final AdNativeItem finalData = data;
+      viewHolder.bt_install.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(final View v) {
+          // With confirmation enabled, the click goes through only after the dialog's OK. v is
+          // captured so doClick receives the tapped button.
+          if (confirmDownload) {
+            new ConfirmDownloadDialog(getActivity(), finalData, new ConfirmDownloadDialog.ConfirmListener() {
+              @Override public void onOk() {
+                finalData.doClick(v);
               }
-            });
+            }).show();
+          } else {
+            finalData.doClick(v);
           }
-          break;
         }
-        case 1:
-          if (bdlist != null && bdlist.size() > position / 2) {
-            data = bdlist.get(position / 2);
-            String title = data.getTitle();
-            Picasso.with(getActivity()).load(data.getIcon()).into(viewHolder.iv_icon);
-            viewHolder.tv_title.setText(subStringTitle(title));
-            data.doShow(viewHolder.bt_install);
-            final AdNativeItem finalData = data;
-            viewHolder.bt_install.setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(final View v) {
-                if (confirmDownload) {
-                  new ConfirmDownloadDialog(getActivity(), finalData, new ConfirmDownloadDialog.ConfirmListener() {
-                    @Override public void onOk() {
-                      finalData.doClick(v);
-                    }
-                  }).show();
-                } else {
-                  finalData.doClick(v);
-                }
-              }
-            });
-          }
-          break;
-      }
+      });
       return convertView;
     }
   }
@@ -235,6 +242,24 @@
     return title;
   }
 
+  /**
+   * Fills displayList with at most 12 ads. Even positions take from gdtlist and odd positions from
+   * bdlist; once one list has nothing left, the other fills the remaining positions in order.
+   */
+  private void buildDisplayList() {
+    displayList.clear();
+    int gdtIndex = 0;
+    int bdIndex = 0;
+    while (displayList.size() < MAX_SHOWN && (gdtIndex < gdtlist.size() || bdIndex < bdlist.size())) {
+      boolean evenSlot = displayList.size() % 2 == 0;
+      if ((evenSlot && gdtIndex < gdtlist.size()) || bdIndex >= bdlist.size()) {
+        displayList.add(gdtlist.get(gdtIndex++));
+      } else {
+        displayList.add(bdlist.get(bdIndex++));
+      }
+    }
+  }
+
   private void initBdAd() {
   }
 
